The serialization round-trip tests check only that some values come back and that lists have the right size. Nothing shows that a copy is really separate from its original. Nothing shows that lists a fresh DTO creates for itself come back usable, or that one guest referenced twice comes back as one object. Facade receivers work on their copies, so a shared object or a list that comes back null would break them unnoticed. The tests should pin down copy independence, fresh-DTO lists and shared references, and the pay test should check its items, not just count them.

Today the test class copies a DTO graph by writing it to a byte array with an ObjectOutputStream and reading it back. It then asserts on a handful of values: the currency, list sizes, the sale price with its scale, the breakfast type and a couple of non-null nested DTOs. The booking test also compares the two toString results. All of that proves values arrive. None of it proves the arrivals are new objects.

A copy that handed back the same instance would pass every existing assertion. So would a copy whose nested rate detail was still the original night object. The whole point of the helper, as its comment says, is a deep copy. The class comment says facade calls carry DTOs through Java serialization; a receiver that changes what it got must not reach back into the caller's objects. I want the booking test to show this directly.

In the booking test I change the copy and then read the original. I add a second AdditionChargeDTO through copy.getAdditionChargeDTOList() and set the copied rate detail's sale price to 1.00. Then I assert that the copy's list has 2 entries, the original's still has 1, and night.getSalePrice() still equals 480.00. Under the present lines none of this is checked. Under the new lines a shallow copy would fail the third assertion, because night would read 1.00. I also add assertNotSame for the request itself, for the invoice dispatch DTO and for the copied night. I use getInvoiceDispatchDTO and getSalePrice because the test already calls them. I avoid getters the file never touches, such as a contacter getter, since I would only be guessing at their names.

The over-sea detail test gets the same treatment on its own fields. After the existing assertions I check that the first copied guest is not the first original guest. I add a room to the copy's persons list and set the copy's order code to H002. Then the original must still report one room and H001. The order code matters because strings are immutable and shared freely. The assertion shows that the copy's field assignment stays on the copy, not that the string was copied.

The pay test currently collapses to a single line that only counts items. I keep that count and give the copy a local name, as the other tests do. Java keeps variables and methods in separate namespaces, so `FcPayRequestDTO copy = copy(request)` compiles just as it does above. Then I assert two things. The two copied OrderPayDTO items are not the same object, since they were built separately. The first copied item is not the original's first item. The count check stays exactly as it was.

Then there is a gap the existing comments hint at but never test. Two comments note that getAdditionChargeDTOList and getPersonsOfRoomList are non-null on a freshly constructed DTO, so the tests add through the getter. Deserialization generally does not run a serializable class's field initialisers or constructor. A list that a DTO creates itself comes back only because its value is written and read as a field. If such a field were ever marked transient, the copy would carry null, and a receiver calling add on it would throw NullPointerException. The present tests always fill those lists first, and the new entries still sit in them afterwards, so the failure would look different or hide. A new test copies an untouched HotelBookingRequestDTO and an untouched OverSeaOrderDetailResponseDTO. It asserts that both lists come back non-null and empty, and that they still accept an item, giving a size of 1 afterwards.

The third case is shared references. Java serialization writes an object once and later references it by handle, so a graph where one GuestDTO appears twice comes back with one new GuestDTO at both positions. A receiver that edits a guest expects the edit to show wherever that guest appears. A new test builds a detail whose guest list is Arrays.asList(guest, guest). It asserts that the copy still has 2 entries, that get(0) and get(1) are the same object, and that this object is not the original guest. This pins down a property of the copy helper that its comment does not yet mention, so I extend that comment.

I considered simply adding toString comparisons to the over-sea and pay tests, mirroring the booking test. I reject it. Only the booking DTO is known here to produce a value-based toString, and an identity-based default would make such an assertion fail for reasons that have nothing to do with serialization. I also considered checking serialVersionUID declarations by reflection. That asserts something about how the classes are written, not about what survives a round trip, so it does not belong in this class.

The new assertions need assertNotSame, assertSame and assertTrue from org.junit.Assert, imported statically beside the two already there. Every DTO method I call is already called in this file, on the same type. AdditionChargeDTO and OverSeaHotelRoomDTO are constructed the same way the existing tests construct them.

Edge cases need a moment's thought. The copied addition list must be mutable for the independence check. That holds because it is the same list class the fresh DTO created, and the existing comment says adding to it works. The rate detail list is a Collections.singletonList, so I do not add to it. I only change the element it holds, which singletonList allows. BigDecimal comparisons keep using values with two decimals, so the scale rule described in the existing comment still applies and 480.00 compares equal to 480.00.

The comments need updating too. The header now describes what the tests check beyond values: copies are separate, self-created lists come back empty but present, and shared objects stay shared. The copy helper's comment notes that it keeps shared references. The class comment says why independence matters for facade receivers. No existing assertion is dropped or loosened. Every original check still runs on the same data before the new mutations happen, so the new lines cannot mask anything the old ones caught.

@@ -2,12 +2,18 @@
  * Round-trips DTOs through an in-memory Java serialization copy and checks the copies. Each test
  * fills nested DTOs and lists, so every reachable type must be Serializable; one that is not makes
  * writeObject throw NotSerializableException. The booking test also compares the toString of
- * original and copy, which catches fields lost in transit.
+ * original and copy, which catches fields lost in transit. Beyond the values, the tests check
+ * that copies are separate objects that can be changed without touching their originals, that
+ * lists a new DTO creates itself come back non-null and empty, and that one object referenced
+ * twice in a graph comes back as one object.
  */
 package com.bririvo.order.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bririvo.enums.BreakfastTypeEnum;
 import com.bririvo.enums.CurrencyEnum;
@@ -26,13 +32,15 @@
 import org.junit.Test;
 
 /**
- * Facade calls carry their DTOs through Java serialization.
+ * Facade calls carry their DTOs through Java serialization, so a receiver works on its own copy
+ * and must not reach back into the caller's objects.
  */
 public class SerializationTest {
 
 	/**
 	 * Makes a deep copy by writing the value to a byte array and reading it back; the unchecked
-	 * cast holds because the stream contains exactly the object just written.
+	 * cast holds because the stream contains exactly the object just written. An object reached
+	 * twice in the graph is written once, so the copy shares it in the same places.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T copy(T value) throws Exception {
@@ -78,6 +86,17 @@
 		assertEquals(BreakfastTypeEnum.INCLUDED, copy.getRoomRateDetailDTOList().get(0).getBreakfastType());
 		assertEquals(1, copy.getAdditionChargeDTOList().size());
 		assertNotNull(copy.getInvoiceDispatchDTO());
+		assertNotSame(request, copy);
+		assertNotSame(request.getInvoiceDispatchDTO(), copy.getInvoiceDispatchDTO());
+		assertNotSame(night, copy.getRoomRateDetailDTOList().get(0));
+
+		// Changes to the copy must not reach the original, as a facade receiver works on its own
+		// copy.
+		copy.getAdditionChargeDTOList().add(new AdditionChargeDTO());
+		copy.getRoomRateDetailDTOList().get(0).setSalePrice(new BigDecimal("1.00"));
+		assertEquals(2, copy.getAdditionChargeDTOList().size());
+		assertEquals(1, request.getAdditionChargeDTOList().size());
+		assertEquals(new BigDecimal("480.00"), night.getSalePrice());
 	}
 
 	@Test
@@ -101,6 +120,12 @@
 		assertEquals(1, copy.getPersonsOfRoomList().size());
 		assertEquals(1, copy.getOrderCancelApplyList().size());
 		assertNotNull(copy.getLvxinInfoDTO());
+		assertNotSame(detail.getGuestDTOList().get(0), copy.getGuestDTOList().get(0));
+
+		copy.getPersonsOfRoomList().add(new OverSeaHotelRoomDTO());
+		copy.setOrderCode("H002");
+		assertEquals(1, detail.getPersonsOfRoomList().size());
+		assertEquals("H001", detail.getOrderCode());
 	}
 
 	@Test
@@ -108,6 +133,42 @@
 		FcPayRequestDTO request = new FcPayRequestDTO();
 		request.setOrderPayDTOList(Arrays.asList(new OrderPayDTO(), new OrderPayDTO()));
 
-		assertEquals(2, copy(request).getOrderPayDTOList().size());
+		FcPayRequestDTO copy = copy(request);
+
+		assertEquals(2, copy.getOrderPayDTOList().size());
+		// Two separately built items stay two objects, and neither is shared with the original.
+		assertNotSame(copy.getOrderPayDTOList().get(0), copy.getOrderPayDTOList().get(1));
+		assertNotSame(request.getOrderPayDTOList().get(0), copy.getOrderPayDTOList().get(0));
+	}
+
+	@Test
+	public void freshDtosKeepTheirLists() throws Exception {
+		// Deserialization generally restores field values rather than running field initialisers,
+		// so the lists a new DTO creates itself come back only if they are written with it.
+		HotelBookingRequestDTO request = copy(new HotelBookingRequestDTO());
+		OverSeaOrderDetailResponseDTO detail = copy(new OverSeaOrderDetailResponseDTO());
+
+		assertNotNull(request.getAdditionChargeDTOList());
+		assertTrue(request.getAdditionChargeDTOList().isEmpty());
+		assertNotNull(detail.getPersonsOfRoomList());
+		assertTrue(detail.getPersonsOfRoomList().isEmpty());
+		// The restored lists still accept items, as the fresh originals do.
+		request.getAdditionChargeDTOList().add(new AdditionChargeDTO());
+		detail.getPersonsOfRoomList().add(new OverSeaHotelRoomDTO());
+		assertEquals(1, request.getAdditionChargeDTOList().size());
+		assertEquals(1, detail.getPersonsOfRoomList().size());
+	}
+
+	@Test
+	public void sharedGuestStaysShared() throws Exception {
+		GuestDTO guest = new GuestDTO();
+		OverSeaOrderDetailResponseDTO detail = new OverSeaOrderDetailResponseDTO();
+		detail.setGuestDTOList(Arrays.asList(guest, guest));
+
+		OverSeaOrderDetailResponseDTO copy = copy(detail);
+
+		assertEquals(2, copy.getGuestDTOList().size());
+		assertSame(copy.getGuestDTOList().get(0), copy.getGuestDTOList().get(1));
+		assertNotSame(guest, copy.getGuestDTOList().get(0));
 	}
 }
